Once a pending job has been redispatched or reworked, the matching button on its row turns grey, but it still reacts to taps exactly like an active button. The grey looks disabled while the listener still gets the click. Screens that show these rows should be able to choose that taps on a button already greyed for its row are dropped instead of reported. The default must stay as it is today, so existing screens keep getting every click. Taps on all other buttons must be unaffected.

Right now the adapter greys two action buttons in onBindViewHolder. mReDispatching gets R.color.already_gray when the row's job type contains the redispatch marker literal, and mReWork gets it when the job type contains the rework marker. Otherwise both get R.color.another_black. That is the only effect of the markers. All six action buttons share the holder as their OnClickListener. The holder's onClick forwards every click to the ItemClickListener, as long as one is set, together with the position stored in the item view's tag. A greyed button is therefore grey only in appearance, and nothing in the click path knows about the markers.

The fragment probably appends these markers to the job type after a redispatch or rework succeeds, and the existing comment says exactly that. So grey means the action has already been done for that row. Letting the user trigger it again is a gap the adapter is well placed to close, because it already holds both the data and the marker rules.

I want this as an opt-in switch on the adapter, off by default. The fragment currently wires the listener with setItemClickListener and nothing else. Its switch over view ids may already handle a repeated redispatch in its own way, so silently swallowing those clicks for every caller would change behaviour nobody asked for. A setter next to setItemClickListener fits the existing style.

I considered disabling the buttons with setEnabled or setClickable during bind. That would also work, but then bind would have to re-enable them on every pass because holders are recycled. It would also tie click behaviour to view state that the layout's selectors might style differently. Checking at click time keeps the decision in one place and reads the current data. The holder is a non-static inner class, so it can read mData and the flag directly. Unlike the listener, the flag is not copied into the holder, so changing it takes effect at once for holders that already exist.

Both the greying and the new check must agree on the marker strings. I'll lift the two literals into private constants and use them in both places, so the grey state and the ignored click can never drift apart. The values stay exactly as they are, because the fragment writes the same literals and the comment already warns that the strings must stay identical. I'll update that comment to point at the constants.

The check itself compares the clicked view against mReDispatching and mReWork and looks up the job type of the row at the tagged position. The other four buttons (mPre, mAdd, mCancel, mOver) always pass through. getJobType is already dereferenced with contains during bind, so a null job type would already have failed there, and the click path adds no new assumption. The listener-null early return keeps its meaning. If no listener is set, nothing happens whatever the flag says.

For example, take a row whose job type contains the redispatch marker but not the rework marker. Today a tap on the grey retry button calls OnItemClick with that button and the row's position, and so does a tap on the black rework button. With the flag on, the retry tap returns without calling the listener, and the rework tap is still reported. With the flag left at its default of false, both taps are reported exactly as now. A row whose job type contains both markers, with the flag on, drops taps on both buttons but still reports cancel, over, pre and add.

A test should pin down four things. With the flag off, every button reports regardless of job type. With the flag on, only the button whose marker is present is suppressed. The other four buttons always report. Turning the flag on after holders exist affects them immediately. It should also check that greying and suppression always coincide for the same job type, since both now read the same constants.

@@ -39,6 +39,18 @@
      * because RecyclerView creates a holder before it binds one.
      */
     private Context context;
+    /**
+     * Marker literals that PendingWorkFragment appends to the job type after a redispatch or
+     * rework result. They decide both the grey state and, when enabled, the ignored clicks.
+     */
+    private static final String MARK_REDISPATCHED = "重派";
+    private static final String MARK_REWORKED = "返工";
+    /**
+     * When true, clicks on the redispatch or rework button of a row that already carries the
+     * matching marker are not passed to the listener. Off by default, so every click is reported.
+     * Read at click time, so changing it also affects holders that already exist.
+     */
+    private boolean ignoreUsedActions;
 
     public PendingWorkAdapter(List<BWaitFinish> mData) {
         this.mData = mData;
@@ -113,11 +125,11 @@
             holder.mComplete.setText(mData.get(position).getFinishTime());
         }
 
-        // A button is greyed when the job type contains its marker literal. PendingWorkFragment
-        // appends exactly these literals after a redispatch or rework result, so the strings must
-        // stay identical in both places.
-        holder.mReDispatching.setBackgroundColor(mData.get(position).getJobType().contains("重派") ? context.getResources().getColor(R.color.already_gray) : context.getResources().getColor(R.color.another_black));
-        holder.mReWork.setBackgroundColor(mData.get(position).getJobType().contains("返工") ? context.getResources().getColor(R.color.already_gray) : context.getResources().getColor(R.color.another_black));
+        // A button is greyed when the job type contains its marker constant. PendingWorkFragment
+        // appends exactly these literals after a redispatch or rework result, so the constants
+        // must stay identical to the strings it writes.
+        holder.mReDispatching.setBackgroundColor(mData.get(position).getJobType().contains(MARK_REDISPATCHED) ? context.getResources().getColor(R.color.already_gray) : context.getResources().getColor(R.color.another_black));
+        holder.mReWork.setBackgroundColor(mData.get(position).getJobType().contains(MARK_REWORKED) ? context.getResources().getColor(R.color.already_gray) : context.getResources().getColor(R.color.another_black));
     }
 
     @Override
@@ -136,6 +148,14 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether taps on a redispatch or rework button that is already greyed for its row
+     * are dropped instead of reported. Clicks on the other buttons are never affected.
+     */
+    public void setIgnoreUsedActions(boolean ignoreUsedActions) {
+        this.ignoreUsedActions = ignoreUsedActions;
     }
 
 
@@ -193,8 +213,22 @@
         public void onClick(View v) {
             // With no listener set, clicks are ignored. The position is the tag written in
             // onBindViewHolder.
-            if (itemClickListener != null)
-                itemClickListener.OnItemClick(v, (Integer) itemView.getTag());
+            if (itemClickListener == null) return;
+            int position = (Integer) itemView.getTag();
+            // A greyed redispatch or rework button is silent only when the adapter asks for it.
+            if (ignoreUsedActions && isUsedAction(v, position)) return;
+            itemClickListener.OnItemClick(v, position);
+        }
+
+        /**
+         * True when v is the redispatch or rework button and the row's job type already holds
+         * the matching marker, which is the same test that greys the button.
+         */
+        private boolean isUsedAction(View v, int position) {
+            String jobType = mData.get(position).getJobType();
+            if (v == mReDispatching) return jobType.contains(MARK_REDISPATCHED);
+            if (v == mReWork) return jobType.contains(MARK_REWORKED);
+            return false;
         }
 
 
